Every crop test runs the same steps on both editors in a loop, but when an assertion fails the message does not say which editor broke. Pixel checks report bare decimal integers, so a wrong colour is hard to read. Mistakes in the helpers also fail obscurely: a wrong popup row, a bad ratio index, a missing crop view or an odd coordinate list. Each of these shows up as a stray exception or an unrelated assertion. Failures should name the editor and the crop step, show colours in hex, and explain bad helper input plainly. All existing checks must stay.

The tests loop over `editors()`, which returns both editors built on the same 320x160 photo. Every assertion in the loop body is a plain `assertEquals`, `assertFalse` or `assertSame` without a message. When the second editor fails, JUnit prints something like "expected:<160> but was:<320>". The stack trace points at the same line for both editors, so nothing shows which activity produced the bad bitmap. Finding out means rerunning with a debugger or inserting prints, which is exactly the kind of hand work a failure message should save.

Pixel assertions are worse. `Color.RED` is the int -65536 and `Color.BLUE` is -16776961, so a failure at `square.getPixel(40, 80)` reads "expected:<-65536> but was:<-16776961>". To see that red and blue are swapped, and so that the crop window is shifted, I have to convert those by hand. If the colour came back as 0, the message would not say whether that means transparent or a pixel outside the cut. It also does not repeat which coordinate was checked or how large the bitmap was. Those are the two facts that tell me whether the crop rectangle or the mask is at fault.

I want three small helpers next to `editors()`. One names the editor by its class's simple name, and the other two check a bitmap's width and height and a single pixel. The size check keeps `assertEquals`, with a message built from the editor name, a short step label such as "ratio 1 crop", and "width" or "height". The pixel check reads the pixel once. If it does not match, it fails with the editor, the step, the coordinate, the bitmap's size and both colours as `#%08X`. For the square crop, a swapped colour would then read "CropTest-editor-class, ratio 1 crop: pixel (40, 80) of a 160x160 bitmap is #FF0000FF, expected #FFFF0000". Today the same failure reads "expected:<-65536> but was:<-16776961>". The comparison itself is unchanged: equal ints pass, unequal ints fail. No check gets looser.

I use `fail` with a formatted string rather than `assertEquals(String, long, long)`. The long overload would still print the two values in decimal, and readable colour values are the point. That means importing `fail`, and also `assertTrue` and `assertNotNull` for the helper guards below.

The helpers have weak spots of their own. `choose` reads the `popup` field and immediately calls `getContentView()` on it. If the tool tap did not create the popup, that is a NullPointerException inside the helper with no hint of the cause. An `assertNotNull` that names the editor and says tool 0 left no crop popup fails in the same spot, but for a stated reason. Since the old code would have thrown there anyway, a passing run is unaffected.

The row click is subtler. `rows.performItemClick(rows.getChildAt(row), row, row)` tolerates a null child view, and the list's click listener probably only looks at the position. So I do not want to demand that the child view exists, because that could turn a passing run into a failing one. What must hold is that the list actually has that many items. `rows.getCount()` reflects the adapter's count once an adapter is set, so asserting `row < count`, with a message giving both numbers, catches a wrong row index before the click quietly does nothing or picks the wrong mode.

The final `assertFalse(popup.isShowing())` stays as a check and gains a message naming the editor and the row. That way a popup that failed to close is distinguishable from one that closed on the wrong row.

`ratio` indexes the `llArr` list directly. A bad index gives an IndexOutOfBoundsException from the list, far from the intent. I add an `assertTrue` that `i < ratios.size()`, whose message names the editor and states how many ratio buttons the strip has. Both current callers pass indices 1 and 4, which must already be in range for today's assertions to pass, so they keep working.

`drag` has two failure modes. If the child screen's layout has no `cut_view`, `view.getHeight()` throws a bare NullPointerException. An `assertNotNull` naming the screen's class explains that instead. The varargs loop also assumes x, y pairs: an odd count reads past the end inside the loop, and an empty array fails on `xy[xy.length - 2]`. Both are mistakes in the test itself, not in the code under test. So I throw an `IllegalArgumentException` up front that says pairs are needed and how many values arrived. The existing callers pass 6 and 4 values and keep working unchanged.

I considered also asserting that the crop view is at least 160 px high, since `top` goes negative otherwise. However, I cannot be sure how Robolectric sizes that view in every configuration. Adding a precondition that might not hold today would risk breaking a passing test for reasons unrelated to the crop, so I leave `top` as it is.

In the tests, the bodies move to the helpers with step labels that match what each block does. In the square test, "ratio 1 crop" covers the size 160x160 and the red and blue pixels, and "ratio 4 crop" covers the 320x180 result. There I pass `committed(editor)` to the helper once instead of calling it twice, which changes nothing observable. In the free-hand test, "free-hand cut" covers 160x120 and the red, blue and transparent pixels. The final `assertSame` gains a message saying back from the free-hand crop replaced the committed bitmap. In the painted test, "painted cut" covers 320x160 and its four pixels.

Every literal expected value stays exactly as it is, and every pixel coordinate is the same. The assertions still run in the same order, so the first failure reported is the same one as before, only described better.

A useful sanity check for the new messages is to run a test against a deliberately shifted expectation and confirm the output names the editor, the step and both colours in hex. The real suite should pass exactly as before, because no expected value, coordinate or control flow outside the new guards changes.

@@ -10,7 +10,10 @@
 import static christmas.christmastree.xmas.photoeditor.com.activities.Editor.EditorHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -43,6 +46,27 @@
 		return both(photo(320, 160));
 	}
 
+	/** Names the editor in failure messages, since every test runs the same steps on both. */
+	private static String name(Activity editor) {
+		return editor.getClass().getSimpleName();
+	}
+
+	/** Checks a bitmap's size, naming the editor and the crop step that produced it. */
+	private static void assertSize(Activity editor, String step, int width, int height, Bitmap bitmap) {
+		String where = name(editor) + ", " + step;
+		assertEquals(where + ": width", width, bitmap.getWidth());
+		assertEquals(where + ": height", height, bitmap.getHeight());
+	}
+
+	/** Checks one pixel, naming the editor and step and showing both colours in hex. */
+	private static void assertPixel(Activity editor, String step, int color, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != color) {
+			fail(String.format("%s, %s: pixel (%d, %d) of a %dx%d bitmap is #%08X, expected #%08X",
+					name(editor), step, x, y, bitmap.getWidth(), bitmap.getHeight(), actual, color));
+		}
+	}
+
 	/** Taps the crop tool and the popup's row; the editor works on its committed photo. */
 	private static void choose(Activity editor, int row) {
 		// The static is set before the tool is tapped, so it is already in place when the chosen
@@ -50,25 +74,34 @@
 		Utils.tempbitmap = committed(editor);
 		tool(editor, 0);
 		PopupWindow popup = field(editor, "popup");
+		assertNotNull(name(editor) + ": tool 0 left no crop popup", popup);
 		// The popup's content holds the row list as its first child.
 		ListView rows = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		int count = rows.getCount();
+		assertTrue(name(editor) + ": crop popup has " + count + " rows, no row " + row, row < count);
 		// The row index serves as both position and id.
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		idle();
 		// Picking a row must also close the popup.
-		assertFalse(popup.isShowing());
+		assertFalse(name(editor) + ": crop popup still showing after picking row " + row, popup.isShowing());
 	}
 
 	private static void ratio(Activity editor, int i) {
 		// The ratio buttons, in strip order.
 		List<LinearLayout> ratios = field(editor, "llArr");
+		assertTrue(name(editor) + ": ratio strip has " + ratios.size() + " buttons, no button " + i,
+				i < ratios.size());
 		ratios.get(i).performClick();
 		idle();
 	}
 
 	/** Drags a finger through the points, given in photo pixels, on the crop screen's view. */
 	private static void drag(Activity screen, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+		}
 		View view = screen.findViewById(R.id.cut_view);
+		assertNotNull(name(screen) + " has no cut_view to drag on", view);
 		// The photo is centred vertically in the crop view, and 160 is its height; if the view
 		// were 480 high, top = 160 and photo y 20 would land at view y 180.
 		float top = (view.getHeight() - 160) / 2f;
@@ -89,18 +122,16 @@
 			ratio(editor, 1);
 			apply(editor);
 			Bitmap square = committed(editor);
-			assertEquals(160, square.getWidth());
-			assertEquals(160, square.getHeight());
-			assertEquals(Color.RED, square.getPixel(40, 80));
-			assertEquals(Color.BLUE, square.getPixel(120, 80));
+			assertSize(editor, "ratio 1 crop", 160, 160, square);
+			assertPixel(editor, "ratio 1 crop", Color.RED, square, 40, 80);
+			assertPixel(editor, "ratio 1 crop", Color.BLUE, square, 120, 80);
 
 			// Tool 3 opens the ratio strip without the popup. Ratio 4 yields 320x180, wider than
 			// the 160 px square, so this crop works on a 320 px wide picture.
 			tool(editor, 3);
 			ratio(editor, 4);
 			apply(editor);
-			assertEquals(320, committed(editor).getWidth());
-			assertEquals(180, committed(editor).getHeight());
+			assertSize(editor, "ratio 4 crop", 320, 180, committed(editor));
 		}
 	}
 
@@ -117,11 +148,10 @@
 			screen.findViewById(R.id.btn_crop_apply).performClick();
 			returnTo(editor, screen);
 			Bitmap cut = committed(editor);
-			assertEquals(160, cut.getWidth());
-			assertEquals(120, cut.getHeight());
-			assertEquals(Color.RED, cut.getPixel(10, 10));
-			assertEquals(Color.BLUE, cut.getPixel(130, 5));
-			assertEquals(Color.TRANSPARENT, cut.getPixel(150, 110));
+			assertSize(editor, "free-hand cut", 160, 120, cut);
+			assertPixel(editor, "free-hand cut", Color.RED, cut, 10, 10);
+			assertPixel(editor, "free-hand cut", Color.BLUE, cut, 130, 5);
+			assertPixel(editor, "free-hand cut", Color.TRANSPARENT, cut, 150, 110);
 
 			choose(editor, 1);
 			screen = child(editor, FreeCropActivity.class);
@@ -129,7 +159,8 @@
 			// Back after a full outline must keep the very same committed bitmap object.
 			screen.findViewById(R.id.btn_crop_back).performClick();
 			returnTo(editor, screen);
-			assertSame(cut, committed(editor));
+			assertSame(name(editor) + ": back from the free-hand crop replaced the committed bitmap",
+					cut, committed(editor));
 		}
 	}
 
@@ -145,12 +176,11 @@
 			screen.findViewById(R.id.btn_crop_apply).performClick();
 			returnTo(editor, screen);
 			Bitmap kept = committed(editor);
-			assertEquals(320, kept.getWidth());
-			assertEquals(160, kept.getHeight());
-			assertEquals(Color.RED, kept.getPixel(100, 80));
-			assertEquals(Color.BLUE, kept.getPixel(250, 100));
-			assertEquals(Color.TRANSPARENT, kept.getPixel(100, 10));
-			assertEquals(Color.TRANSPARENT, kept.getPixel(250, 150));
+			assertSize(editor, "painted cut", 320, 160, kept);
+			assertPixel(editor, "painted cut", Color.RED, kept, 100, 80);
+			assertPixel(editor, "painted cut", Color.BLUE, kept, 250, 100);
+			assertPixel(editor, "painted cut", Color.TRANSPARENT, kept, 100, 10);
+			assertPixel(editor, "painted cut", Color.TRANSPARENT, kept, 250, 150);
 		}
 	}
 }
